The All, Errors and Warnings filter buttons show which one is active only by colour. Nothing marks the active button as selected, and nothing is spoken when the filter changes. Screen-reader users therefore cannot tell which filter applies. The active segment should be exposed to accessibility services.

Today `onClick` switches on `index`. Each branch writes the new value into `selection[0]`, sets a background tint and a text colour on each of `firstButton`, `secondButton` and `thirdButton`, and then runs `callback`. The only sign of which segment is active is a filled background and white text. No button's selected state is touched. A screen reader such as TalkBack reads all three buttons the same way whichever one is active, and clicking one gives no spoken confirmation. The activity probably wires these three buttons as a filter over a list, with `activeFilter` as the shared `selection` array. So a blind user currently has no way to know which filter is applied.

I want one place that works out which button is now active. It should set the standard `View` selected state on all three buttons, so exactly one is selected. It should then announce the active button's own label. Using the label keeps the announcement in whatever language and wording the layout already uses, and needs no new strings. I prefer a small private helper called once at the top of `onClick` over copying three `setSelected` calls into each branch. The switch branches are already near duplicates, and a fourth copy would only widen that.

The helper must follow the switch exactly. Index 0 and index 1 map to themselves. Every other index falls to `default`, which selects the third button, so the helper maps anything that is not 0 or 1 to 2. The tints are single-colour `ColorStateList.valueOf` lists and the text colours are plain ints. Setting the selected state therefore does not change how the buttons look. `getText()` on a button can in principle be null, so I guard before announcing. A test should click each button and check that exactly the matching one reports `isSelected()`. It should also check that an out-of-range index behaves like 2.

Take a click with `index` 1. Right now `selection[0]` becomes 1, the second button turns red-filled, and nothing else is reported. After the change the same happens, and in addition `secondButton.isSelected()` is true while the other two are false. The second button's label is also announced. With `index` 5, the third button becomes the selected one, in line with the default branch.

@@ -28,6 +28,7 @@
 
     @Override
     public final void onClick(View view) {
+        markSelected(index == 0 ? 0 : index == 1 ? 1 : 2);
         switch (index) {
             case 0:
                 int i = MainActivity.DEFAULT_SCREEN;
@@ -64,4 +65,17 @@
                 break;
         }
     }
+
+    // Exposes the active segment to accessibility services, since colour alone
+    // does not tell a screen reader which filter is currently applied.
+    private void markSelected(int selected) {
+        firstButton.setSelected(selected == 0);
+        secondButton.setSelected(selected == 1);
+        thirdButton.setSelected(selected == 2);
+        MaterialButton active = selected == 0 ? firstButton : selected == 1 ? secondButton : thirdButton;
+        CharSequence label = active.getText();
+        if (label != null) {
+            active.announceForAccessibility(label);
+        }
+    }
 }
